When the app comes back to the foreground, observers of the app life cycle learn only that the state changed and what it is now. They cannot tell a first launch from a return, or a two-second switch to another app from an overnight absence. Anything that wants to refresh data only after a long absence has to keep its own clock. Please let callers ask how long the app was last in the background, and whether that was at least a given time. Existing notifications and the current foreground check must keep working as they do.

Today the class gives its observers one bit of information. onAppForeground sets isAppForeground to true and calls setChanged, and onAppBackground sets it to false, clears the single-event tag set in BeaconingManager and notifies. Neither notes the time. An observer that wakes up can read the flag, and that is all there is to read.

That is thin for the work such observers do. FDPRefreshObserver and ServerSentEventObserver both register here, and the second reads isAppForeground when it is notified. A refresh or a reconnect is the sort of work whose value depends on how stale things are, so the length of the absence is the natural next question. Each observer could store its own timestamp, but then every one of them repeats the same bookkeeping, and one that registers while the app is already in the background has missed the moment it needed to record.

The place that knows both moments is this class, so I measure here. onAppBackground records when the stay begins, and onAppForeground turns that into a finished duration. I do it in these two methods and not in the activity callbacks, because this is where the flag itself changes. The duration and the flag then cannot drift apart, whoever triggers the transition.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a stay could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a backgrounded app spends most of a night. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right one. It lives in android.os, the package Bundle already comes from.

Take a return after a moderate absence. The app goes to the background when the elapsed clock reads 100000 and comes back at 145000. Under the present lines the observer sees isAppForeground go to true and nothing else. With the new lines getLastBackgroundDuration gives 45000, wasInBackgroundFor(30000) is true and wasInBackgroundFor(60000) is false. If the return comes at 102000 instead, the present lines look exactly the same to the observer, while the new ones report 2000 and both checks are false.

The first launch needs its own answer. Zero would be ambiguous, because a very quick stop and start can really measure zero milliseconds. I use a named value, NO_BACKGROUND_STAY, equal to -1, which no real measurement can produce. It serves both as "no stay has finished" for the duration and as "no stay is open" for the start time. hasReturnedFromBackground wraps the comparison so that callers need not know about the marker, and wasInBackgroundFor goes through it. Even a call with a minimum of -1 is therefore false on a first launch, where a bare comparison would say true.

Observers are notified in both directions, and that shapes the two boolean methods. If they looked only at the stored duration, an observer told that the app has just gone to the background would get an answer about the previous absence and might start a refresh at the wrong moment. So both require isAppForeground to be true. getLastBackgroundDuration stays a plain reading of the last finished stay in either state, and its comment says so, since a stay still under way has no final length.

Order inside onAppForeground is important too. notifyObservers calls observers synchronously, so the duration has to be settled before it runs, otherwise an observer would read the figure from the previous return. I compute it directly after the flag is set and ahead of setChanged. In onAppBackground the time is taken at the top, before the beaconing call and the notification, so slow work there does not shorten the measured stay.

Both transition methods are public, so I cannot assume they strictly alternate. If onAppBackground runs twice in a row, the first time is the true beginning, and the guard keeps it. If onAppForeground runs twice, the start marker has already been reset, so the second call leaves the measured duration alone. Without that reset, the second call would count time spent in the foreground as absence.

Recreating a lone activity, for instance on rotation, probably passes through a stop and a start, since the foreground state rests on started exceeding stopped. That would show up as a stay of a few hundred milliseconds and replace the earlier figure. I leave that as it is: the notifications already fire in that case, and a caller with a sensible minimum now has a way to ignore it. Suppressing the transitions would change what existing observers receive, which is not wanted here.

Existing callers lose nothing. isAppForeground keeps its signature and result, the same notifications go out with no argument, and the beaconing clear still happens on each move to the background. The new fields are plain, like the flag beside them. Activity callbacks arrive on the main thread, and a caller reading from another thread has no stronger guarantee for the duration than it has for the flag today.

Tests should control the elapsed clock and drive the two transition methods on a fresh instance. They should pin down the marker and two false answers after a first foreground, 45000 for the example above with a minimum of exactly 45000 accepted, and false from both checks once the app is in the background again. Two more cases cover repeated calls in each direction. One last test should read the duration from inside an observer's update, because that is the only thing that proves the value is ready before notification.

@@ -2,13 +2,15 @@
  * Tracks whether the app has a started activity by counting activity start and stop callbacks. It
  * notifies Observable observers each time the app moves between foreground and background.
  * Observers can then read isAppForeground to learn the new state. Going to the background also
- * clears the single-event tag set in BeaconingManager.
+ * clears the single-event tag set in BeaconingManager. Each stay in the background is timed, so
+ * that observers told of a return to the foreground can also ask how long the app was away.
  */
 package com.lorlemex.data.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorlemex.beaconing.BeaconingManager;
 
@@ -16,6 +18,12 @@
 
 public class MintApplicationLifeCycle extends Observable implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Returned by getLastBackgroundDuration while the app has not yet come back from the
+     * background. It is negative so that it cannot be mistaken for a measured duration.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+
     private static MintApplicationLifeCycle applicationLifecycle = new MintApplicationLifeCycle();
     private boolean isAppForeground;
     /**
@@ -24,6 +32,16 @@
      */
     private int activitiesStarted;
     private int activitiesStopped;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current background stay, or
+     * NO_BACKGROUND_STAY while no stay is being timed.
+     */
+    private long backgroundedAt = NO_BACKGROUND_STAY;
+    /**
+     * Length in milliseconds of the last finished background stay, or NO_BACKGROUND_STAY if none
+     * has finished yet.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     public static MintApplicationLifeCycle getInstance()
     {
@@ -84,6 +102,12 @@
     public void onAppForeground()
     {
         isAppForeground = true;
+        // Finish timing before observers are notified, so that they read the stay that just ended.
+        // Resetting the start keeps a repeated call from counting foreground time.
+        if(backgroundedAt != NO_BACKGROUND_STAY){
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NO_BACKGROUND_STAY;
+        }
         // setChanged must come before notifyObservers, because Observable sends nothing to
         // observers otherwise.
         setChanged();
@@ -93,6 +117,11 @@
     public void onAppBackground()
     {
         isAppForeground = false;
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock. A repeated
+        // call keeps the time at which the stay really began.
+        if(backgroundedAt == NO_BACKGROUND_STAY){
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         BeaconingManager.INSTANCE.clearSingleEventTagSet();
         setChanged();
         notifyObservers();
@@ -101,4 +130,29 @@
     public boolean isAppForeground(){
         return isAppForeground;
     }
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, or NO_BACKGROUND_STAY if
+     * the app has not come back from the background yet. A stay that is still under way is not
+     * included.
+     */
+    public long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True while the app is in the foreground after at least one stay in the background. False
+     * during the first time in the foreground and whenever the app is in the background.
+     */
+    public boolean hasReturnedFromBackground(){
+        return isAppForeground && lastBackgroundDuration != NO_BACKGROUND_STAY;
+    }
+
+    /**
+     * True if the app has returned to the foreground and the stay in the background before that
+     * lasted at least minimumMillis. Observers can use it to skip work after a short absence.
+     */
+    public boolean wasInBackgroundFor(long minimumMillis){
+        return hasReturnedFromBackground() && lastBackgroundDuration >= minimumMillis;
+    }
 }
